The progress window only understands percentages. Code that counts bytes or records has to scale every value to 0–100 itself, and a raw count just overruns the bar. Let callers say which value stands for a full bar, and then report progress in their own units. Without that setting, 100 must still mean full, so existing callers see the same bar length. A full value below 1 should be rejected, and property listeners should hear about changes to it. The bar must also get shorter when the proportion falls, which it does not do today.

The bar's length is worked out in one expression in showCurrentProgress: progress times canvas width, divided by a literal 100. That literal is the only thing tying the window to percentages. setProgress itself stores whatever int it receives, fires "progress" with the old and new values, and redraws. The storage and the notification are therefore already neutral about units, and only the drawing step assumes them.

The cost falls on callers. The stream reader that drives this window computes loaded over fileSize times 100 in floating point and adds 1 before each call. Anyone with a record count has to repeat that sort of conversion. I want the divisor to be a property of the indicator, starting at 100, with a getter and setter shaped like the ones for progress. The setter fires its own property change before redrawing, in the same order setProgress uses, so a listener can follow both values.

I considered an overload of setProgress taking a count and a total. That would either convert to a percentage on the way in, so getProgress returns something other than what the caller passed, or need to store the total anyway. The total normally stays fixed for a whole run, so setting it once is the better fit. It also leaves the existing "progress" event carrying exactly the value the caller supplied.

Raw counts make the int multiplication a real concern. On the 338-pixel canvas a progress of 7000000 gives a product of 2366000000, which is beyond the int range and wraps negative, so the present lines draw nothing at all. With a maximum of 14000000 the right answer is 169 pixels. Doing the multiplication in long gives that, and for any progress between zero and the maximum the quotient is no larger than the canvas width, so the cast back to int is safe. For ordinary percentages the truncation is unchanged: 50 against 100 is still 169.

The second problem is that the drawing only ever adds blue. If progress goes from 80 to 30, the present code fills 270 pixels and later fills 101 over the top of them, leaving the bar looking like 80. That matters more once the maximum can change, because raising it shortens the bar while progress stands still. So after the fill I clear the canvas from the end of the bar to its right edge, 237 pixels in this example. This does alter what an existing caller sees when it lowers progress, and the request asks for that explicitly. Clearing only the unfilled part, instead of wiping everything first, avoids a flash on each update.

The edges need some care. The stream reader's extra 1 means it can pass 101, which gives a bar of 341 pixels on a 338-pixel canvas. That overrun is harmless today and stays as it is, and the clearing step is skipped when the bar already reaches the canvas width. A negative progress still fills nothing, but it now clears the canvas, which is consistent with an empty bar. I leave progress unclamped, since getProgress should keep returning what was set.

A maximum of zero would make the drawing divide by zero, and a negative one would turn the bar backwards. The setter therefore throws IllegalArgumentException for anything below 1, before it touches the field or notifies anyone. Silently falling back to 100 would hide a caller's mistake behind a bar that fills at the wrong rate. A caller working from an empty file has to avoid passing its zero length as the maximum, and the method comment states the lower limit.

A test can pin the default maximum of 100, the "maximum" event with its old and new values, and the rejection of 0 with the previous maximum still in place. The drawn lengths need a displayable canvas, because getGraphics returns null before that, so those checks probably belong in a test run with a display: 1536000 of 2048000 should give 253 pixels, and dropping from 80 to 30 should leave the canvas background showing from pixel 101 onward.

@@ -28,6 +28,8 @@
         "Contract with IBM Corp ";
 
 	int fieldProgress = 0;
+	// The progress value that fills the whole bar; 100 makes progress a percentage.
+	int fieldMaximum = 100;
 	private Canvas ivjCanvas1 = null;
 	private Label ivjLabel1 = null;
 	private Label ivjLabel2 = null;
@@ -169,6 +171,11 @@
  * @return int
  */
 public int getProgress() { return fieldProgress; }
+/**
+ * Return the progress value that stands for a full bar. It is 100 unless set otherwise.
+ * @return int
+ */
+public int getMaximum() { return fieldMaximum; }
 /**
  * Exceptions are silently ignored.
  */
@@ -248,6 +255,25 @@
 	propertyChange.removePropertyChangeListener(listener);
 }
 /**
+ * Sets the progress value that stands for a full bar, so that progress can be given in
+ * units such as bytes or records. The bar is redrawn against the new maximum.
+ * @param maximum int, at least 1
+ * @exception java.lang.IllegalArgumentException if maximum is less than 1
+ */
+public void setMaximum(int maximum) {
+	if (maximum < 1) {
+		throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+	}
+	int oldValue = fieldMaximum;
+	fieldMaximum = maximum;
+
+	// As with progress, listeners are told before the bar is redrawn.
+	firePropertyChange("maximum", new Integer(oldValue), new Integer(maximum));
+
+	showCurrentProgress();
+}
+/**
+ * Sets the current progress, measured against the maximum.
  * @param progress int
  */
 public void setProgress(int progress) {
@@ -270,12 +296,21 @@
 	Graphics g = getCanvas1().getGraphics();
 
 	// Painting goes straight to the canvas and is not kept; an AWT repaint clears the bar until
-	// the next setProgress or focus gain.
+	// the next setProgress, setMaximum or focus gain.
 	if (g != null) {			  
 		g.setColor(Color.blue);
-		// Bar width is progress percent of the canvas width, in integer math: 50 on the 338-pixel
-		// canvas gives 169. Values above 100 overrun the canvas and negative ones draw nothing.
-		g.fillRect(0, 0, (getProgress() * getCanvas1().getSize().width) / 100, getCanvas1().getSize().height);
+		int width = getCanvas1().getSize().width;
+		int height = getCanvas1().getSize().height;
+		// Bar width is the progress/maximum share of the canvas width, in integer math: 50 of 100
+		// on the 338-pixel canvas gives 169. The product is a long because large counts would
+		// overflow an int. Values above the maximum overrun the canvas and negative ones fill
+		// nothing.
+		int barWidth = (int) ((long) getProgress() * width / getMaximum());
+		g.fillRect(0, 0, barWidth, height);
+		// Clear what an earlier, longer bar may have left to the right of this one.
+		if (barWidth < width) {
+			g.clearRect(barWidth, 0, width - barWidth, height);
+		}
 	}
 }
 /**
